The query sort-item service reports failures inconsistently. queryAllOwner returns an empty list when its paged DAO query fails. queryAllCurrOrg and queryAllCurrDownOrg let the same kind of failure escape to the caller. All three list methods should behave the same way: on any failure they return an empty list and log the error.

insertQueryComprehSort also has a problem. It writes the computed sort order into the caller's VO even when the insert then fails. A caller that retries with the same VO reuses a number that was never stored and may now be taken. After a failed insert, the VO should keep the sort order it came in with.

The three list methods are meant to do the same thing: run a paged DAO query with the request VO, call pageSet with the raw rows and the request, then copy the rows into VOs. Only the DAO method differs. In practice they do not fail the same way. queryAllOwner makes the DAO call inside its try block, so a failing query is logged and the method returns the empty list it started with. queryAllCurrOrg and queryAllCurrDownOrg call queryAllCurrOrgByPage and queryAllCurrDownOrgByPage before the try. Their comments say so openly: a query failure propagates to the caller, and only the paging and copy steps are guarded.

This is a defect, not a design choice. The service already answers failures with sentinels rather than exceptions everywhere else. The write methods return -1, queryByPk returns null, and queryAllOwner returns an empty list. A controller that calls all three list methods cannot rely on one contract; it has to wrap two of them in its own try. The same holds for a null result from the DAO. In queryAllOwner the size() call on null is caught inside the try. In the other two it throws before the try is reached.

Take a concrete input. A VO is passed to queryAllCurrOrg and queryAllCurrOrgByPage throws because the database is unavailable. Today the exception leaves queryAllCurrOrg unlogged by this service and reaches the caller. With the same input and queryAllOwnerByPage failing, queryAllOwner logs "数据转换出现异常!" and returns an empty list. After the fix, both return an empty, immutable list and log the error with the cause.

I could move each DAO call into its own try and leave three near-identical bodies in place. That copies the same thirteen lines three times, and the divergence happened exactly because the copies drifted. I would rather have one private helper that does the whole sequence once: run the query, log the row count, pageSet, beansCopy, and catch. It takes the paged query as a java.util.function.Function from QueryComprehSortVO to a list of QueryComprehSort, plus the request VO and a short scope text for the log. Each public method then logs its parameter line as before and returns the helper's result, passing queryComprehSortDao::queryAllOwnerByPage and its two siblings as method references.

The two organisation-scoped method references compile without extra handling. queryAllCurrOrg and queryAllCurrDownOrg already call their DAO methods outside any try and declare no throws clause, so those methods throw no checked exceptions. The owner query is not used the same way: it is called inside a try that catches Exception, so this code does not show that queryAllOwnerByPage throws no checked exceptions. The only new import is Function from the standard library.

The debug texts stay as they are. The scope strings "本人所属", "本人所属机构" and "本人所属机构及以下" rebuild exactly the three existing messages for the result count, and the parameter lines stay in the public methods. The error text is the one message that changes. "数据转换出现异常!" was already slightly wrong in queryAllOwner, because its try also covered the query. Now that every list method guards the query, "查询" + scope + "数据发生异常!" describes what failed and which list it was. The order inside the helper is the same as today: pageSet still sees the raw DAO list before conversion. If beansCopy fails after pageSet, the request VO still carries whatever paging information pageSet wrote while the list is empty. That was already true of all three methods, and I leave it alone.

The second half of the task is in insertQueryComprehSort. When the caller gives no sort order, the method asks queryMaxOrder for the current maximum of the same queryId and treats null as 0. It then calls setSortOrder(order + 1) on the caller's VO before copying it to the domain object. The comment next to that call says this is on purpose, so the caller can read the assigned order afterwards. That is useful after a successful insert. The method does not undo it, though, when the insert returns 0 or when any exception turns num into -1.

A second example shows the cost. A query already has items numbered up to 4. The caller passes a VO with no sortOrder, queryMaxOrder returns 4, and the VO gets 5. Then insertQueryComprehSort in the DAO throws. Today the method returns -1 and the VO still says 5. If the caller retries with the same VO after someone else has added an item as 5, the isNull check is false, queryMaxOrder is skipped, and the retry stores a second item with order 5. After the fix, the failed call returns -1 and the VO's sortOrder is null again. The retry asks queryMaxOrder, gets 5, and stores 6.

The fix is to remember getSortOrder() before the try and restore it after the catch whenever num is not positive. I restore the remembered value rather than always setting null. That covers a caller who passed an explicit order: that value is written back unchanged, so nothing the caller supplied is lost. Reading getSortOrder before the try does not change behaviour for a null argument, because the toString call in the debug line before it already throws in that case. The comment that promises the caller can read the assigned order has to say this only holds after a successful insert.

I considered reserving the order more robustly, for example by recomputing it inside the DAO or locking per queryId. That needs DAO methods that do not exist here, and it is a different problem from the visible one. The visible problem is that the caller's object disagrees with the table after a failure.

Edge cases for the insert: num equal to 0 counts as failure as well, because no row was stored. num of 1 leaves the computed order on the VO exactly as today. An exception from queryMaxOrder itself happens before setSortOrder, so the restore writes back the same null. For the lists: a DAO returning null now gives an empty list in all three methods instead of an exception in two of them. A normal result behaves as before.

Tests should pin down the following. With a mocked DAO, queryAllCurrOrg and queryAllCurrDownOrg return an empty list when the paged query throws, and the same holds when it returns null. On success, all three return the copied rows, and pageSet is called with the raw list. For the insert, a VO without sortOrder and a maximum of 4 ends with sortOrder 5 when the insert returns 1. It ends with null and a return of -1 when the insert throws, and with null and 0 when the insert reports no rows. A VO with an explicit order of 3 keeps 3 in every case.

A caller will notice three things. The two organisation-scoped list methods no longer throw on query failure. The insert no longer leaves a computed sort order on the VO after it fails. The error log text of the list methods changes.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,8 @@
         // not turned into -1.
         logger.debug("当前新增数据为:" + inQueryComprehSortVo.toString());
         int num = 0;
+        // Remember what the caller passed, so a failed insert can hand the VO back unchanged.
+        Integer inSortOrder = inQueryComprehSortVo.getSortOrder();
         try {
 
         	//未指定排序号时，取当前查询下最大排序号之后一条
@@ -58,8 +61,8 @@
 				// a current maximum of 4 the new item gets 5.
 				if(Objects.isNull(order))
 					order = 0;
-				// This writes to the caller's VO, so after the call the caller can read the order
-				// that was assigned.
+				// This writes to the caller's VO, so after a successful insert the caller can read
+				// the order that was assigned; a failed insert restores the original value below.
 				inQueryComprehSortVo.setSortOrder(order + 1);
 			}
 
@@ -73,6 +76,11 @@
             // Any exception, whether from queryMaxOrder, the copy or the insert, is reported as -1
             // rather than rethrown.
             num = -1;
+        }
+        // Nothing was stored, so a sort order computed above must not stay on the caller's VO; a
+        // retry with the same VO then asks queryMaxOrder again instead of reusing a stale number.
+        if (num <= 0) {
+            inQueryComprehSortVo.setSortOrder(inSortOrder);
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
@@ -165,68 +173,57 @@
 	@Override
     public List<QueryComprehSortVO> queryAllOwner(QueryComprehSortVO queryComprehSortVo) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
-        // Stays an empty, immutable list if anything in the try block fails, including the DAO
-        // query itself.
+        return queryPage(queryComprehSortDao::queryAllOwnerByPage, queryComprehSortVo, "本人所属");
+    }
+
+	/**
+	 * 查询当前机构所有当前方法--应用引擎查询子项信息方法
+	 * 
+	 * @param queryComprehSortVo
+	 * @return 查询对象 的数据结果集合
+	 */
+	@Override
+    public List<QueryComprehSortVO> queryAllCurrOrg(QueryComprehSortVO queryComprehSortVo) {
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+        return queryPage(queryComprehSortDao::queryAllCurrOrgByPage, queryComprehSortVo, "本人所属机构");
+    }
+
+	/**
+	 * 查询当前机构以及下级机构当前方法--应用引擎查询子项信息方法
+	 * 
+	 * @param queryComprehSortVo
+	 * @return 查询对象 的数据结果集合
+	 */
+	@Override
+    public List<QueryComprehSortVO> queryAllCurrDownOrg(QueryComprehSortVO queryComprehSortVo) {
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        return queryPage(queryComprehSortDao::queryAllCurrDownOrgByPage, queryComprehSortVo, "本人所属机构及以下");
+    }
+
+	/**
+	 * 执行分页查询并转换结果--应用引擎查询子项信息方法
+	 * 
+	 * @param pageQuery 分页查询
+	 * @param queryComprehSortVo 查询参数
+	 * @param scope 数据范围描述, 仅用于日志
+	 * @return 查询对象 的数据结果集合, 查询或转换异常时为空集合
+	 */
+    private List<QueryComprehSortVO> queryPage(Function<QueryComprehSortVO, List<QueryComprehSort>> pageQuery,
+            QueryComprehSortVO queryComprehSortVo, String scope) {
+        // The DAO call sits inside the try as well, so all three list methods answer a failed
+        // query the same way: with an empty, immutable list instead of an exception.
         List<QueryComprehSortVO> list = Collections.emptyList();
         try {
-            List<QueryComprehSort> queryComprehSorts = queryComprehSortDao.queryAllOwnerByPage(queryComprehSortVo);
-
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + queryComprehSorts.size());
-            // pageSet receives the raw DAO list together with the request VO, and it is called
-            // before the rows are converted.
+            List<QueryComprehSort> queryComprehSorts = pageQuery.apply(queryComprehSortVo);
+            logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + queryComprehSorts.size());
+            // pageSet still receives the raw DAO list together with the request VO, before the
+            // rows are converted.
             pageSet(queryComprehSorts, queryComprehSortVo);
             list = beansCopy(queryComprehSorts, QueryComprehSortVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("查询" + scope + "数据发生异常!", e);
         }
         return list;
     }
 
-	/**
-	 * 查询当前机构所有当前方法--应用引擎查询子项信息方法
-	 * 
-	 * @param queryComprehSortVo
-	 * @return 查询对象 的数据结果集合
-	 */
-	@Override
-    public List<QueryComprehSortVO> queryAllCurrOrg(QueryComprehSortVO queryComprehSortVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Unlike queryAllOwner, this DAO call is outside the try, so a query failure propagates to
-        // the caller; only the paging and copy steps are guarded.
-        List<QueryComprehSort> queryComprehSorts = queryComprehSortDao.queryAllCurrOrgByPage(queryComprehSortVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + queryComprehSorts.size());
-        List<QueryComprehSortVO> list = Collections.emptyList();
-        try {
-            pageSet(queryComprehSorts, queryComprehSortVo);
-            list = beansCopy(queryComprehSorts, QueryComprehSortVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-	/**
-	 * 查询当前机构以及下级机构当前方法--应用引擎查询子项信息方法
-	 * 
-	 * @param queryComprehSortVo
-	 * @return 查询对象 的数据结果集合
-	 */
-	@Override
-    public List<QueryComprehSortVO> queryAllCurrDownOrg(QueryComprehSortVO queryComprehSortVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // This DAO call is also outside the try, so its exceptions reach the caller, while
-        // conversion failures yield an empty list.
-        List<QueryComprehSort> queryComprehSorts = queryComprehSortDao.queryAllCurrDownOrgByPage(queryComprehSortVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + queryComprehSorts.size());
-        List<QueryComprehSortVO> list = Collections.emptyList();
-        try {
-            pageSet(queryComprehSorts, queryComprehSortVo);
-            list = beansCopy(queryComprehSorts, QueryComprehSortVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-
 }
